The profile editor trusts the birthday it receives completely. A value without all three dash-separated parts, such as "1991-07", crashes the handler when it fills the form. A placeholder such as "0000-00-00", or a year the year spinner does not offer, yields negative or out-of-range spinner positions. Any unusable birthday should instead fall back to the same default date an empty birthday already gets.

When code 0 arrives, the handler splits the birthday on dashes and reads birth[0], birth[1] and birth[2]. It skips that only when the string is exactly empty, in which case it uses 1991, 07 and 2. It then converts each part with Integer.parseInt and turns them into spinner positions: the year minus the first year in yearSpinner, the month minus one, and the day minus one. Nothing checks that there are three parts, that they are numbers, or that the resulting positions lie inside the spinners.

So a birthday of "1991-07" throws ArrayIndexOutOfBoundsException at birth[2], and "1991-07-x" throws NumberFormatException. The user gets a crash while the form is only partly filled. A placeholder like "0000-00-00" parses cleanly but, if the first year item is 1950, asks for year position -1950 and month and day positions of -1. A year earlier than the spinner's first item, or later than its last, gives a position the adapter does not have. These values probably come from the server or from an unset profile, so the editor has to tolerate them.

I want one decision up front: is this birthday usable? If it is not, I take the existing default path. I compute min_year before the split so the check can see it. A small static helper then takes the split parts, min_year and yearSpinner.getCount(). It requires exactly three parts, all numeric, a year from min_year up to min_year plus the count minus one, a month from 1 to 12 and a day from 1 to 31. I considered clamping each position separately at the setSelection calls. That would still leave the array access and the parsing unguarded, and it would produce a half-real date. Falling back to the whole default date matches what the code already does for an empty birthday.

The empty string needs no special case any more. "".split("-") gives one element, so the length check rejects it and it still gets 1991, 07 and 2. A valid value such as "1991-07-2" behaves exactly as before: with a first year of 1950 it selects positions 41, 6 and 1, and the existing comment about positions stays true. The comment above the split needs rewording so that it covers malformed values as well as empty ones. A day of 31 in a shorter month still passes the check. The day spinner probably offers 31 days before updateDayOptions trims it, as it does today.

A test should pin down the outcomes for several inputs. "1991-07-2" gives 1991, 07 and 2. "", "1991-07", "0000-00-00" and "abc-07-2" all give the defaults without throwing. A year one below the spinner's first item, or one past its last, also falls back to the defaults.

@@ -54,11 +54,14 @@
       }
 
       String birthday = this.activity.userDetails.getBirthday();
+      int min_year = Integer.parseInt((String)this.activity.yearSpinner.getItemAtPosition(0));
+      String[] birth = birthday.split("-");
 
       // A stored birthday is split on dashes into year, month and day, e.g. "1991-07-2" gives
-      // "1991", "07" and "2"; an empty one falls back to 1991, 07 and 2.
-      if (!birthday.equals("")) {
-        String[] birth = birthday.split("-");
+      // "1991", "07" and "2". An empty or unusable one (missing parts, non-numbers, a year the
+      // year spinner does not offer, a month outside 1 to 12 or a day outside 1 to 31) falls
+      // back to 1991, 07 and 2.
+      if (isUsableBirthday(birth, min_year, this.activity.yearSpinner.getCount())) {
         this.activity.selectedYear = birth[0];
         this.activity.selectedMonth = birth[1];
         this.activity.selectedDay = birth[2];
@@ -69,8 +72,6 @@
       }
       // Year positions count from the spinner's first year: if the first item is 1950, year 1991
       // maps to position 41, while month 07 and day 2 map to positions 6 and 1.
-      int min_year = Integer.parseInt((String)this.activity.yearSpinner.getItemAtPosition(0));
-
       this.activity.yearSpinner.setSelection(Integer.parseInt(this.activity.selectedYear) - min_year, true);
       this.activity.monthSpinner.setSelection(Integer.parseInt(this.activity.selectedMonth) - 1, true);
       this.activity.daySpinner.setSelection(Integer.parseInt(this.activity.selectedDay) - 1, true);
@@ -114,4 +115,21 @@
           break;
     }
   }
+
+  // A birthday is usable only when it has exactly a year, a month and a day, all numeric, with
+  // the year among the spinner's years, the month from 1 to 12 and the day from 1 to 31.
+  private static boolean isUsableBirthday(String[] birth, int minYear, int yearCount) {
+    if (birth.length != 3) {
+      return false;
+    }
+    try {
+      int year = Integer.parseInt(birth[0]);
+      int month = Integer.parseInt(birth[1]);
+      int day = Integer.parseInt(birth[2]);
+      return year >= minYear && year - minYear < yearCount
+          && month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
